The category screen can show its empty message wrongly. When a category holds only web series, the rows are built but the empty layout still appears. When the screen is reloaded from its first section and nothing comes back, the empty layout stays hidden because of what an earlier load contained. The message should always match what the current load has brought, so users are not misled.

The empty layout depends on the sum of mainDataSize, subCategoryVideoSize and genreVideoSize being zero. That sum drifts from the rows in two ways. In the web-series branch, homePageDataList is filled and added to subCategoryVideoList, but its items never enter subCategoryVideoSize. And when a reply for section "1" arrives, subCategoryVideoList and subCategoryInfos are cleared while the three counts keep whatever they held. So the rows start over and the numbers that speak for them do not.

Take a first reply with no main videos and one web-series entry that has four multi-level items and no videos of its own. Today the sum is 0, so emptyView becomes visible although a row with four items has just been added. With the items counted, the sum is 4 and emptyView is gone. Now take a first load that counts six videos, followed by a reload of section "1" that returns nothing. Today the sum is still 6, so emptyView is hidden over a list with no rows. With the counts set back to zero beside the two clear calls, the sum is 0 and the empty layout shows.

The code also suggests testing subCategoryVideoList.isEmpty() and dropping the counts. I decide against it because the web-series branch adds its row even when homePageDataList has no items. A screen holding only such a row would then pass as filled, whereas counting items still treats it as empty. Adding homePageDataList.size() after the loop is enough, since each multi-level item contributes exactly one element, whichever of the two objects is chosen. If such an entry also has videos counted elsewhere, the sum is merely larger, which does no harm because it is only compared with zero.

The same visibility test stands in both branches of the section handling. I want the rule stated once, after either branch has finished adding rows, so that a first section and a later one cannot come to disagree. The counts must be reset only for section "1": later sections append, and an empty later section must not bring up the empty layout over rows that are already there. Running the test after notifyDataSetChanged rather than before it should make no visible difference, because both happen in the same callback. The comment on the count fields speaks only of videos, so it needs to mention web-series items and the restart as well.

A test should pin down four replies: a section "1" with only a web-series entry that has items, which hides the empty layout; the same entry with no items and no videos, which shows it; a filled section "1" followed by an empty section "1", which shows it; and a filled section "1" followed by an empty section "2", which keeps it hidden. The reload case probably arises from the retry buttons, so that is the natural route to exercise by hand.

@@ -69,8 +69,8 @@
     private List<SubCategoryData> mainData;
     private ISubCategoryPresenter iSubCategoryPresenter;
     /**
-     * Running video counts for main, subcategory and genre data; their sum decides whether the
-     * empty layout shows.
+     * Running item counts for main, subcategory and genre data, web-series items included. They
+     * restart with every section "1" reply, and their sum decides whether the empty layout shows.
      */
     private int mainDataSize = 0;
     private int subCategoryVideoSize = 0;
@@ -273,6 +273,10 @@
         if (section.equalsIgnoreCase("1")) {
             subCategoryVideoList.clear();
             subCategoryInfos.clear();
+            // The counts describe the rows, so they start over together with the row lists.
+            mainDataSize = 0;
+            subCategoryVideoSize = 0;
+            genreVideoSize = 0;
             mainData = user.getCategoryMainDataList();
             addMainCategoryVideos();
             addSubCategoryVideos();
@@ -290,34 +294,24 @@
             // asks for section 2.
             sectionValue = Integer.parseInt(section) + 1;
 
-            // The empty layout shows only when all three running counts add up to zero.
-            if(mainDataSize+subCategoryVideoSize+genreVideoSize==0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.GONE);
-            }
-
         } else {
             addSubCategoryVideos();
             addGenreCategoryVideos();
             // Passes the info list again, now holding the appended entries, before
             // notifyDataSetChanged redraws every row.
             subCategoryAdapter.setSubCategoryInfos(subCategoryInfos);
-            if(mainDataSize+subCategoryVideoSize+genreVideoSize==0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                emptyView.setVisibility(View.GONE);
-
-            }
             subCategoryAdapter.notifyDataSetChanged();
             sectionValue = Integer.parseInt(section) + 1;
+        }
+
+        // The empty layout shows only when all three running counts add up to zero.
+        if(mainDataSize+subCategoryVideoSize+genreVideoSize==0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
         }
 
     }
@@ -392,6 +386,8 @@
                         homePageDataList.add(user.getSubCategoryVideos().get(i).getCategoryMultiLevelList().get(j));
                     }
                 }
+                // Web-series items count too, so a screen with only web series is not empty.
+                subCategoryVideoSize += homePageDataList.size();
                 subCategoryVideoList.add(homePageDataList);
             }
 
